A plan draft's copy-to employee list is shared with whoever sets or reads it. Changing that list afterwards, for instance while editing a plan opened from the draft, silently changes the draft too. A draft should keep the recipients it was given until new ones are set: later changes to a list passed in or read out must not reach it. An unset list must still read as null.

Today setCopyto_info stores the reference it receives and getCopyto_info hands that same reference back. The comment on the setter even says so: later edits to the caller's list are visible through the draft. The leak therefore runs both ways, because a caller that reads the list holds the draft's own state. This matters in practice, as the plan creation screen passes the result of getCopyto_info straight to a plan's setCopyto_info, next to the separate copyto text. If that screen then alters the plan's list in place, which I still have to check, the draft's recipients change while its copyto text stays behind.

Take a caller that passes a list holding employees A and B, then removes B from its own list. With the present lines getCopyto_info returns only A; with the new ones it returns A and B. In the other direction, a caller that reads A and B from the draft and clears the result leaves the draft empty today, whereas afterwards the next read still gives A and B. A null list reads back as null in both versions, and an empty list reads back as empty.

Copying in the setter alone is not enough. The list taken out would still be the stored one, and drafts also arrive as lists in a server response, probably filled by Gson directly into the fields without passing through the setter. So I copy on both sides, through one small helper that keeps null as null. An unmodifiable wrapper on the getter is the other option, but it would throw as soon as a plan screen tries to add or remove a recipient, so a plain ArrayList is the safer thing to return. The copy is shallow: the Employee objects stay shared, since the fault here is about which recipients are in the list, not about their details.

Serialization needs some care, because the class declares no serialVersionUID and the runtime derives one from the class structure. Private methods do not count towards that derived value, so I make the helper private and static and leave the fields and the public signatures as they are. Drafts already written should therefore remain readable. There is a side benefit as well: a view such as the result of ArrayList.subList is not serializable and would make writing the draft fail today, while the stored ArrayList copy avoids that.

The price is that code which edits the returned list in order to update the draft must now call setCopyto_info afterwards; I know of no such caller, but it is worth a search. Both the header comment and the setter comment become false and need new wording. A test should pin down isolation after setting, isolation after reading, preserved order and elements, and null staying null.

@@ -2,11 +2,13 @@
  * Serializable draft of a plan. It holds its form values mostly as Strings, including decJson and
  * custom text, together with a list of copy-to Employees and an auditor Employee. There is no
  * explicit constructor, so a new draft has every field null until set. Accessors store and return
- * values directly, without validation or copying.
+ * values directly, without validation; only the copyto_info list is copied, both when it is set and
+ * when it is read.
  */
 package com.dallevo.wiiwork.mvp.modle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,16 +73,30 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Returns a new list on every call, or null if none is set. Editing the result does not change
+     * the draft; use setCopyto_info to store other recipients.
+     */
     public List<Employee> getCopyto_info() {
-        return copyto_info;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later edits to that list are visible through the
-     * draft.
+        return copyEmployees(copyto_info);
+    }
+
+    /**
+     * Stores a copy of the list, so later edits to the caller's list do not reach the draft. The
+     * Employee objects themselves are still shared.
      */
     public void setCopyto_info(List<Employee> copyto_info) {
-        this.copyto_info = copyto_info;
+        this.copyto_info = copyEmployees(copyto_info);
+    }
+
+    /**
+     * Kept private so that it does not affect the serialVersionUID the runtime derives.
+     */
+    private static List<Employee> copyEmployees(List<Employee> employees) {
+        if (employees == null) {
+            return null;
+        }
+        return new ArrayList<>(employees);
     }
 
     public String getAuditors_uid() {
